Loading a project copies the whole uploaded file into memory with no upper bound, so an oversized or wrong upload is read completely before parsing fails. Loading should stop with a clear "too large" alert once a size limit is passed. Callers should be able to choose that limit, with a sensible default.

Today `load()` reads the upload in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns no bytes, and only then hands the bytes to `InterfaceProject.fromXml`. Nothing limits how much is copied. A multi-gigabyte upload, or a large file picked by mistake, is held in memory in full. The user then gets the generic "読み込みに失敗しました" alert, or the heap runs out first. A project file has a reasonable size, so the reader should give up early and say why.

The check belongs inside the copy loop. Checking the length after the loop would still buffer everything. Before each `baos.write`, I compare `baos.size() + size` against the limit and return an `Alert` tied to `startMenu`, the same way the existing failure paths do. Returning inside the inner try is safe: the inner finally closes `baos` and the outer finally closes `is`, so nothing leaks. The alert gets its own message, "プロジェクトファイルが大きすぎます", so users can tell this case apart from a read error. The existing messages stay unchanged.

For the option, I keep the one-argument constructor, because `StartMenu` creates the window with `new LoadProject(this)` and that must still work. It delegates to a new two-argument constructor that takes the limit, and the default is 10 MB. The original constructor body moves into the new one unchanged, apart from storing the limit. A non-positive limit turns the check off, so a caller can restore the old unbounded behaviour. The loop comment is updated to mention the limit.

With a limit of 4096, a 5000-byte file is handled like this. The first read of 4096 passes, since 0 + 4096 is not greater than 4096. The second read of 904 gives 5000 > 4096, so the size alert is returned. Today that file is copied fully and parsed. A file of exactly 4096 bytes is still accepted. Under the 10 MB default, the same 5000-byte file loads exactly as before. A test should pin down the exact-limit boundary, the one-byte-over case, and a limit of 0 accepting anything.

@@ -24,10 +24,20 @@
 public class LoadProject extends IopBaseWindow {
 	private static final long serialVersionUID = 1L;
 	
+	// Default upper bound of an uploaded project file, in bytes (10 MB).
+	private static final int DEFAULT_MAX_PROJECT_FILE_SIZE = 10 * 1024 * 1024;
+
 	private StartMenu startMenu;
+	// Zero or less means no limit.
+	private int maxProjectFileSize;
 
 	public LoadProject(StartMenu startMenu){
+		this(startMenu, DEFAULT_MAX_PROJECT_FILE_SIZE);
+	}
+
+	public LoadProject(StartMenu startMenu, int maxProjectFileSize){
 		this.startMenu = startMenu;
+		this.maxProjectFileSize = maxProjectFileSize;
 
 		FieldMap fm = getFieldMap();
 
@@ -55,8 +65,12 @@
 				baos = new ByteArrayOutputStream();
 
 				// Copies the upload in 4096-byte chunks until read returns no bytes, so a
-				// 5000-byte file takes two reads of 4096 and 904.
+				// 5000-byte file takes two reads of 4096 and 904. Stops with an alert as soon
+				// as the copied size would exceed maxProjectFileSize (when it is positive).
 				while ((size = is.read(buf)) > 0){
+					if (maxProjectFileSize > 0 && baos.size() + size > maxProjectFileSize){
+						return new Alert(startMenu, "プロジェクト読込", "プロジェクトファイルが大きすぎます");
+					}
 					baos.write(buf, 0, size);
 				}
 			} finally {
